Rebuilding the registry of REST URLs while the server is handling requests makes valid requests fail. `reinitialize` empties the live set and then refills it one entry at a time, so a check made in that window reports a configured URL as unregistered. A single check can also look at the set twice and see two different states. We want a rebuild to be invisible to checks running alongside it: each should answer entirely from the previous registrations or entirely from the new ones. Results outside a rebuild, including for a null URL array, must stay the same.

The registry answers whether a URL is registered by looking it up in `mRegisteredUrlSet`, a plain `HashSet`. `reinitialize` works directly on that same object: it calls `clear()`, returns early if `mRegisteredUrls` is null, and otherwise adds the configured entries one by one. From the `clear()` until the last `add`, the set that request threads consult is empty or only partly filled. The method is public and its comment speaks of entries removed from the configuration, so it is probably meant to be run again on a live component as well as at startup.

Take a configuration with the single entry "/atg/service/X/c" and a request for component "/atg/service/X" with chain "c". The explicit-chain branch forms the key "/atg/service/X/c" and calls `contains`. If that call falls just after `clear()`, it returns false, although the entry was there before the rebuild and is there again straight after it. With the rebuilt approach the same call looks in the previous set until the new one is complete, then in the new one, and both contain the key, so the answer is true throughout.

There is a second, quieter problem in the same code. `HashSet` makes no promises when one thread modifies it while others read it. A reader can miss an entry that has already been added, and nothing guarantees that a request thread promptly sees what the rebuilding thread wrote. Reordering the steps inside `reinitialize`, for example adding the new entries first and removing stale ones afterwards, would shrink the empty window but leave this untouched.

So I want the rebuild to fill a fresh set that no other thread can reach, and then replace the field's value in one assignment. Making the field volatile means a thread that reads the new reference also sees everything put into the set beforehand. Readers need no lock, which suits a check that probably runs on every REST request. A concurrent set would fix the unsafe access, but clearing and refilling it would still expose the empty state, and putting every lookup behind a lock would make requests wait on each other for something that changes rarely.

Replacing the reference is not quite enough for the request check, because with no chain in the URI it may look in the set twice: once for the bare component, then, after resolving the component and asking for its default chain, once for the component plus that chain. Suppose the old configuration holds only "/atg/service/X/c", the new one holds only "/atg/service/X", and the default chain is "c". If the swap falls between the two lookups, the first misses in the old set and the second misses in the new one, so the answer is false even though either configuration on its own gives true.

For that reason the check reads the field once at the start into a local variable and uses it for every lookup that follows. In the example the second lookup then finds "/atg/service/X/c" in the old set and the check returns true. The explicit-chain branch does only one lookup, but it uses the same local so the method has one consistent source. Any check elsewhere that makes a single lookup gets a complete set simply from reading the volatile field.

Two rebuilds could also overlap. If each built its own set without coordination, one that started with an older array could finish last and leave outdated registrations in place. Making `reinitialize` synchronized prevents that: a thread that sets the URLs and then calls it reads its own array once it gets the lock, and a rebuild already under way has published its result by then. The lock covers only a loop over an array, and the checks never take it.

Passing the array to a small private method also means it is read once per rebuild. At present the field is read for the null test and again for the loop, so a setter call in between could give the loop a null after the set has already been cleared. The new method returns an empty set for a null array, so a null configuration still registers nothing. Matching stays exact, duplicates still collapse, and the initial capacity of 1000 is kept.

The field is protected, so subclasses deserve a thought. Its name and type stay, and the new set is an ordinary mutable `HashSet`, so a subclass that adds entries after calling the parent method still works. What changes is that a reference to the set kept from before a rebuild no longer follows it, and a different kind of set assigned by a subclass is replaced by a `HashSet`. I will say in the field's comment that it is replaced as a whole.

A test should pin down the swap without depending on timing. One way is a component resolver stub that changes the URLs and calls `reinitialize` from inside `findComponent`, which lands exactly between the two lookups; with the configurations above the check must return true. Further cases should confirm that after a rebuild a dropped entry is no longer registered, a new one is, and a null array leaves nothing registered.

@@ -90,8 +90,12 @@
 
   /**
    * A Set of either ACC or ACC+chainId for registered Actor Chain Components (ACC) and/or Actor Chains (AC).
-   */
-  protected Set<String> mRegisteredUrlSet = new HashSet<String>(1000);
+   * <p>
+   * The set is replaced as a whole by {@link #reinitialize()} and is not cleared in place, so a
+   * reference to it does not follow later rebuilds. Code that needs more than one lookup for a
+   * single answer should read this field once and use that set throughout.
+   */
+  protected volatile Set<String> mRegisteredUrlSet = new HashSet<String>(1000);
 
   /**
    * Get Rest Registration by Actor Chain Component.
@@ -115,10 +119,13 @@
       String url = parsedURI.getResourceContainer();
       String chainId = parsedURI.getChainId();
       boolean registered = false;
+      // Read the field once, so that both lookups below see the same registrations even if the
+      // registry is reinitialized in between.
+      Set<String> registeredUrlSet = mRegisteredUrlSet;
       // With no chain in the request, a bare component entry is enough; otherwise only the exact
       // component/chain key can match.
       if (chainId==null) {
-        registered = mRegisteredUrlSet.contains(url);
+        registered = registeredUrlSet.contains(url);
         if (!registered) {
           // Get the default chain and re-check.
           Actor actor = (Actor) getComponentResolver().findComponent(url, pRequest);
@@ -127,14 +134,14 @@
             // Keys join component path and chain id with one slash, e.g. "/atg/service/X" with
             // chain "c" gives "/atg/service/X/c".
             url = url+'/'+chainId;
-            registered= mRegisteredUrlSet.contains(url);
+            registered = registeredUrlSet.contains(url);
           }
         }
       } else {
         // An explicit chain id is checked only in component/chain form; a bare component entry
         // does not admit it.
         url = url+'/'+chainId;
-        registered = mRegisteredUrlSet.contains(url);
+        registered = registeredUrlSet.contains(url);
       }
       return registered;
     } catch (ActorException e) {
@@ -177,21 +184,35 @@
   }
 
   /**
-   * Clear and build set of registered URLs
-   */
-  public void reinitialize ()
-  {
-    // Clearing first drops entries removed from the configuration; a null array leaves the set
-    // empty, so every check returns false.
-    mRegisteredUrlSet.clear();
-    if (mRegisteredUrls==null) {
-      return;
+   * Build a new set of registered URLs and put it in place of the current one. Checks that run
+   * in the meantime keep using the current set until the new one is complete.
+   * <p>
+   * Only one rebuild runs at a time, so an older configuration cannot overwrite a newer one.
+   */
+  public synchronized void reinitialize ()
+  {
+    // Starting from a new set drops entries removed from the configuration. It is assigned only
+    // when complete, so no check sees it empty or half filled.
+    mRegisteredUrlSet = buildRegisteredUrlSet(mRegisteredUrls);
+  }
+
+  /**
+   * Build the lookup set for the given URLs.
+   *
+   * @param pRegisteredUrls the URLs to register, may be null
+   * @return a new set of the URLs, empty if the array is null so that every check returns false
+   */
+  private Set<String> buildRegisteredUrlSet(String[] pRegisteredUrls)
+  {
+    Set<String> registeredUrlSet = new HashSet<String>(1000);
+    if (pRegisteredUrls!=null) {
+      // Matching is exact string equality, so a trailing slash or different case is a different
+      // key; duplicate entries collapse into one.
+      for (String registeredUrl : pRegisteredUrls) {
+        registeredUrlSet.add(registeredUrl);
+      }
     }
-    // Matching is exact string equality, so a trailing slash or different case is a different key;
-    // duplicate entries collapse into one.
-    for (String registeredUrl : mRegisteredUrls) {
-      mRegisteredUrlSet.add(registeredUrl);
-    }
+    return registeredUrlSet;
   }
 
 }
